The blur tests cannot tell edge clamping from zero padding. Only the centre pixel is lit, so every read off the border lands on black and adds nothing either way. A blur that pads with black, and so darkens the rim of every picture, would still pass.

Nothing checks that the effects leave their input bitmap alone, although every effect is run on the same bitmap. The uniform run also looks only at the centre pixel.

The tests should pin the edge behaviour the comments already describe, and they should check that the source stays untouched.

The file has two tests. The first runs every effect on one 3x3 bitmap of a single colour, alpha 200, and compares only the centre pixel against a worked-out expected colour. The second lights the centre pixel of a black bitmap at 160 and checks the Gaussian blur at three pixels: 40 at the centre, 20 at the side pixel (1, 0) and 10 at the corner.

The comments in both tests talk about edge clamping. In the second test, though, clamping is never what decides the result. The comment there admits it: the clamped reads off the edge repeat black pixels and add nothing. A blur that treated positions off the bitmap as transparent black would give exactly the same 40, 20 and 10. So the one property the comment names is not pinned. In a photo frame, a blur that pads with black would put a dark rim round every picture, and the suite would stay green.

The cheapest way to make clamping matter is to light a pixel that sits on the border itself. I take the corner (0, 0). I think the weights through with the same 1-2-1 kernel over 16 that the existing numbers imply.

For the output corner (0, 0), the three positions off the bitmap at (-1, -1), (0, -1) and (-1, 0) all clamp back to (0, 0). Their weights are 1, 2 and 2, and the pixel's own weight is 4. That makes 9/16 of 160, which is 90. Zero padding would leave only the own weight, 160 * 4 / 16 = 40. So this one pixel separates the two behaviours by a wide margin.

For the side pixel (1, 0), the lit corner is read directly with weight 2. It is read once more through the clamped position (0, -1) with weight 1. That gives 160 * 3 / 16 = 30, and (0, 1) gets the same by symmetry. The centre sees the corner only diagonally and gets 10. The pixels (2, 0), (0, 2) and (2, 2) are two steps away and must stay black.

All of these values are exact integers, so rounding cannot blur the test. The black fill and Color.rgb are both opaque, and the weights sum to 16. So under clamping the alpha of every output stays 255, and comparing whole colours is safe.

I keep the existing centre test as it is and sharpen it a little. It gains the opposite corner (2, 2), which must also be 10, and the other side (2, 1), which must be 20. Those two catch a kernel that is lopsided or misplaced, which the current three pixels near the top left would not. It also checks that the input still holds 160 at its centre after blurring. I only amend its comment so it points at the corner test instead of leaving the clamping claim hanging.

The uniform test has the same blind spot at the border. For a single-colour bitmap, a clamping blur must return that colour at every pixel, rim included, because all nine weights read the same value. Zero padding would darken the rim and lower its alpha. A small helper walks every pixel and compares hex strings, so a failure shows the channel and the position. It lets me assert the whole blurred bitmap equals Color.argb(A, 100, 150, 250).

I do not extend that full-bitmap check to applySmooth or the other effects. Their edge handling is not described anywhere in these lines, and I do not want to assert a rule I cannot derive.

The same helper also answers the second gap. All eighteen cases and the flea effect receive the same bm. The expected values already suggest that nothing mutated its centre before later cases ran. But nothing says so outright, and nothing looks at the other eight pixels. I hoist the colour into a local so the fill and the later checks cannot drift apart. After the flea effect, the last thing to touch bm, I assert that every pixel of bm is still the original colour. Putting it last means a mutation by any effect, flea included, is caught.

Other designs were possible. I could check every output pixel for every case, but that would fail for any convolution that legitimately treats edges differently. I could light a side pixel instead of a corner, but the corner exercises the most clamped reads at once, including the doubly clamped diagonal. The file-level comment also changes, because it now describes two single-pixel tests and the input check. Nothing outside this file calls these tests, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks each ImageProcessing effect on 3x3 bitmaps of a single colour. There every pixel has the
  * same neighbourhood, so the centre pixel stands for the whole output, even for the convolutions.
- * Each expected colour is that effect's rule worked out and rounded. A second test lights only the
- * centre pixel to check the blur weights and the edge clamping.
+ * Each expected colour is that effect's rule worked out and rounded. The same uniform bitmap checks
+ * that a blur keeps the border as it is and that no effect writes into its input. Two more tests
+ * light a single pixel: the centre to check the blur weights, and a corner to check that reads off
+ * the edge repeat the edge pixel instead of counting as black.
  */
 package brarano.family.photoframe;
 
@@ -35,10 +37,21 @@
 		return bm.getPixel(1, 1);
 	}
 
+	/** Checks every pixel, edges included, against one colour, comparing hex strings as below. */
+	private static void assertFilled(String what, int color, Bitmap bm) {
+		for (int y = 0; y < bm.getHeight(); y++) {
+			for (int x = 0; x < bm.getWidth(); x++) {
+				assertEquals(what + " at (" + x + ", " + y + ")", Integer.toHexString(color),
+						Integer.toHexString(bm.getPixel(x, y)));
+			}
+		}
+	}
+
 	/** Each effect on a uniform (alpha 200; 100, 150, 250) bitmap; the expected alpha pins that alpha is kept. */
 	@Test
 	public void eachEffectFollowsItsRule() {
-		Bitmap bm = filled(Color.argb(A, 100, 150, 250));
+		int color = Color.argb(A, 100, 150, 250);
+		Bitmap bm = filled(color);
 		// Worked examples: black averages to 166 and goes white. Brightness -120 clamps red at 0.
 		// Colour depth 64 floors 100 to 64. Contrast 70 maps 250 to 335.4, which clamps to 255.
 		// Invert maps 250 to 5.
@@ -70,23 +83,51 @@
 			assertEquals((String) c[0], Integer.toHexString(Color.argb(A, (int) c[2], (int) c[3], (int) c[4])),
 					Integer.toHexString(px(out)));
 		}
+		// On a uniform bitmap a clamping blur reads the same colour everywhere, so even the border
+		// keeps it; padding the edge with black would darken the border and lower its alpha.
+		assertFilled("blur border", color, ImageProcessing.applyGaussianBlur(bm));
 		// The flea effect is random, so only a new bitmap of the same size is checked.
 		Bitmap flea = ImageProcessing.applyFleaEffect(bm);
 		assertNotSame(bm, flea);
 		assertEquals(3, flea.getWidth());
 		assertEquals(3, flea.getHeight());
+		// Every effect above was given this same bitmap, so none may have written into it.
+		assertFilled("input", color, bm);
 	}
 
 	@Test
 	public void blurWeighsNeighboursAndClampsEdges() {
 		// With the lit pixel at 160 on black, the centre gets 160 * 4 / 16 = 40, the side pixel
 		// (1, 0) gets 160 * 2 / 16 = 20 and the corner gets 160 / 16 = 10. The clamped reads off
-		// the edge repeat black pixels and add nothing.
+		// the edge repeat black pixels and add nothing here, which is why the next test lights a
+		// corner, where clamping and zero padding differ.
 		Bitmap bm = filled(Color.BLACK);
 		bm.setPixel(1, 1, Color.rgb(160, 160, 160));
 		Bitmap out = ImageProcessing.applyGaussianBlur(bm);
 		assertEquals("centre 4/16", Color.rgb(40, 40, 40), px(out));
 		assertEquals("side 2/16", Color.rgb(20, 20, 20), out.getPixel(1, 0));
 		assertEquals("corner 1/16", Color.rgb(10, 10, 10), out.getPixel(0, 0));
+		assertEquals("opposite corner 1/16", Color.rgb(10, 10, 10), out.getPixel(2, 2));
+		assertEquals("other side 2/16", Color.rgb(20, 20, 20), out.getPixel(2, 1));
+		assertEquals("input kept", Color.rgb(160, 160, 160), px(bm));
+	}
+
+	@Test
+	public void blurRepeatsEdgePixelsOffTheBorder() {
+		// A lit corner at 160 is read in place of the three positions off the bitmap beside it, so
+		// the corner gets its own 4/16 plus 1 + 2 + 2 more sixteenths: 160 * 9 / 16 = 90, where
+		// zero padding would give only 40. The side pixel (1, 0) reads the corner directly with
+		// weight 2 and once more off the top edge with weight 1, 160 * 3 / 16 = 30, and likewise
+		// (0, 1). The centre sees it only diagonally, 10, and pixels two steps away get nothing.
+		Bitmap bm = filled(Color.BLACK);
+		bm.setPixel(0, 0, Color.rgb(160, 160, 160));
+		Bitmap out = ImageProcessing.applyGaussianBlur(bm);
+		assertEquals("lit corner 9/16", Color.rgb(90, 90, 90), out.getPixel(0, 0));
+		assertEquals("top side 3/16", Color.rgb(30, 30, 30), out.getPixel(1, 0));
+		assertEquals("left side 3/16", Color.rgb(30, 30, 30), out.getPixel(0, 1));
+		assertEquals("centre 1/16", Color.rgb(10, 10, 10), px(out));
+		assertEquals("far top corner", Color.BLACK, out.getPixel(2, 0));
+		assertEquals("far left corner", Color.BLACK, out.getPixel(0, 2));
+		assertEquals("opposite corner", Color.BLACK, out.getPixel(2, 2));
 	}
 }
